The icon selector always closes after a single tap. Both the chat panel and the post composer use it to pick emoticons, and a user who wants several in a row has to reopen it for each one. The selector should accept a configurable number of taps before it closes. One tap stays the default, so today's behaviour is unchanged, and there should also be a way to leave it open until a command dismisses it. Every tap must still reach the registered listener, and a command must still close the screen at once. The file's header comment should describe the new behaviour.

Today `onItem` forwards the event to `listener2` when one is set and then unconditionally calls `super.onResume()`. `onCommand` does the same resume for any command. So one tap on any icon ends the selection. The header comment states exactly that, and nothing in the class lets a caller change it.

The callers get the form by peeking entry 564 on the display listener, casting its controller to `SelectorForm` and calling `setListener`. That means a per-use setting belongs beside the listener as a plain setter on the form, and the constructor is the wrong place for it. The constructor already takes `entries`, `defaultId` and `scrollable` and ignores all three. Giving one of them a new meaning would silently change what `MenuItemFactory` asks for today, so I leave the signature alone and add a setter next to `setListener`.

The state is two ints. `selectionLimit` starts at 1 and holds how many taps to accept before resuming. `selectionCount` holds the taps received since the screen last resumed. In `onItem` the listener is still called first, exactly as now, and then the count goes up. The screen resumes only when the limit is positive and the count has reached it. A limit of zero or less means a tap never resumes the screen. Only a command does, and `onCommand` keeps resuming regardless, as its comment says. I could have added a separate boolean "stay open" flag, but a single int covers both the "pick N" case and the "pick until dismissed" case with one setter and one rule.

The count has to go back to zero every time the screen resumes. Otherwise a second opening would start part-way towards its limit, or already past it. Both resume paths therefore go through a small private `finishSelection` that clears the count and then calls `super.onResume()`. This keeps the reset from being forgotten in one of them. The setter also clears the count, so changing the limit mid-way never compares against taps made under the old rule. `onStop` already clears `choices`, and I add the count reset there as well. The form stays in the display stack and is probably reused, so a stopped form should not carry taps into its next run.

Take the default with a limit of 1. The first tap calls the listener, the count becomes 1, and 1 >= 1 triggers the resume with the count back at 0. That matches the present lines, where the first tap resumes straight away, so callers that never touch the new setter see no difference. With a limit of 3, the first and second taps reach the listener and the screen stays up with counts 1 and 2. The third tap reaches the listener, the count becomes 3, and the screen resumes and resets. Under the present code the first of those taps would already have closed the screen. With a limit of 0, any number of taps reach the listener and only a command resumes.

One consequence is that the limit persists on the reused form. A caller that sets 0 and a later caller that expects a single tap would otherwise interfere. Callers that care should set the limit whenever they set the listener. I do not reset the limit on resume or stop, because the listener itself is not reset either. The limit follows the same lifetime as `listener2`, which is the consistent choice.

The listener-absent case still behaves sensibly. With no listener, a tap counts towards the limit and can close the screen, just as today a tap without a listener still resumes. I rewrite the comment in `onItem` to say this, and I update the `onCommand` comment to note that a command ends the selection however many taps came before it. A getter for the limit sits next to the setter, so a caller can restore a previous value after borrowing the form.

A test should pin down several things. The default limit resumes on the first tap and forwards exactly one event. A limit of N forwards N events and resumes only on the Nth. A limit of 0 never resumes from taps but does from a command. After a resume, the next opening needs the full N taps again. Setting the limit mid-selection discards the taps already counted.

@@ -1,6 +1,8 @@
 /*
  * A title-less screen offering one button per icon in choices. A tap goes to the listener set with
- * setListener, and the screen then calls the base onResume. onEnter builds the buttons and
+ * setListener; once the number of taps set with setSelectionLimit is reached (one by default), the
+ * screen calls the base onResume. A limit of zero or less keeps the screen up until a command
+ * arrives. Any command resumes at once and starts the count over. onEnter builds the buttons and
  * releases the icon array, so it needs choices still set when it runs. onRefresh adds the root
  * state to the controller, hosted by the main window.
  */
@@ -10,6 +12,10 @@
     private Panel content;
     private ItemListener listener2;
     private Icon[] choices;
+    // Taps accepted before the screen resumes; zero or less means no limit.
+    private int selectionLimit = 1;
+    // Taps received since the screen last resumed.
+    private int selectionCount;
 
     public SelectorForm(short entries, short defaultId, Icon[] choices, boolean scrollable) {
         super((short)564, (short)-1, false, true);
@@ -50,19 +56,36 @@
         this.listener2 = listener;
     }
 
+    public final void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+        this.selectionCount = 0;
+    }
+
+    public final int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
     @Override
     public final void onItem(Event item) {
-        // Without a listener a tap still reaches onResume.
+        // Without a listener a tap still counts toward the limit.
         if (this.listener2 != null) {
             this.listener2.onItem(item);
         }
 
-        super.onResume();
+        ++this.selectionCount;
+        if (this.selectionLimit > 0 && this.selectionCount >= this.selectionLimit) {
+            this.finishSelection();
+        }
     }
 
     @Override
     public final void onCommand(Command command, Object data) {
-        // Any command also just resumes, whatever it is.
+        // Any command ends the selection at once, whatever it is and however many taps came first.
+        this.finishSelection();
+    }
+
+    private void finishSelection() {
+        this.selectionCount = 0;
         super.onResume();
     }
 
@@ -74,6 +97,7 @@
     @Override
     public final void onStop(Task task) {
         this.choices = null;
+        this.selectionCount = 0;
         super.onStop(task);
     }
 }
